The splash tests check each start of the app on its own, but never two starts in a row. The skip case stores the consent flag by hand before starting. So nothing shows that what a real agree stores is what a later start reads. Nothing shows either that a start after a decline asks again.

Please cover both round trips:
- Agree, then start the app again. No consent appears and the main screen follows.
- Decline, then start again. The consent is shown anew.

A mismatch between the writing and the reading side would otherwise go unnoticed.

Today every test calls `start()` once, and each test covers a single activity. That helper installs the manifest's providers through `StartApp.installProviders(app)`, then resolves the launch intent. It checks that the launch intent names WelcomeActivity and builds that activity with `setup()`. `laterStartSkipsConsentAndGoesOn` calls `SharedPreferencesUtils.setSharedBooleanData(app, SharedPreferencesSet.AGREE_PRIVACY_PROTOCOL, true)` itself. Its comment says "as an earlier agree would leave it". That is an assumption, not something the tests check.

The agree test only reads the flag back with `getSharedBooleanData`, through the same utility the test uses. Suppose the activity stored the flag in one place and read it at start from another, for example a different preferences file or key. Both existing tests would still pass, yet the consent would come back on every launch. The decline case has the mirror gap. Nothing checks that a declined user is asked again when the app is opened the next time.

The natural fix is to chain two activities in one test, the way a user relaunches the app. I need a second start that does not run `StartApp.installProviders` again. I do not know whether installing providers twice is harmless; probably it is not meant to happen more than once per process. So I split `start()`. A new private `launch()` takes over the intent lookup, the launcher assertion and `buildActivity(...).setup()`. `start()` keeps calling `installProviders` and then returns `launch()`. The existing tests keep calling `start()` and behave exactly as before. A relaunch calls `launch()` alone. I considered calling `start()` twice instead, but that would mix a provider question into a consent test.

Detecting "no popup on the second start" needs care. `consent()` and the skip test both rely on `Shadows.shadowOf(app).getLatestPopupWindow()`. After the first start that value is no longer null, so the null check of the skip test cannot be reused. Instead I keep the first start's PopupWindow instance. After the relaunch I assert with `assertSame` that the latest popup is still that instance, so no new popup was shown. For the decline path I call `consent()` on the second start, which requires a showing popup. Then `assertNotSame` against the first instance shows that this is a new consent, not the leftover one. Both assertions need new static imports from `org.junit.Assert`.

The shared activity queue matters too. Robolectric probably keeps started intents in one instrumentation-wide queue. In the agree round trip I therefore take the first activity's MainNewActivity intent after the 1000 ms idle before relaunching. Otherwise the second activity's `getNextStartedActivity()` could hand back the first start's intent, and the test would pass without proving anything. After the relaunch I idle again for 1000 ms and expect MainNewActivity from the second activity.

Take agree-then-relaunch. Today no test runs it. With the new test, the first start shows popup P. The agree tap stores the flag, and the idle yields MainNewActivity. The relaunch then leaves the latest popup equal to P and again starts MainNewActivity after its idle. Take decline-then-relaunch. The first start shows P, and the cancel tap finishes the activity. The relaunch shows a new popup Q that is showing. Q is not P, and `AGREE_PRIVACY_PROTOCOL` still reads false.

A subtle case: a flag that is written but never read would fail the `assertSame`, because a second popup would become the latest one. A flag that is read but never written shows up the same way. A decline that wrongly stored agreement would fail at the relaunch, because `consent()` would find no new showing popup.

The file's header comment lists what the tests cover. It says a stored flag skips the popup, but not that the round trips hold, so I add a sentence for them. The comment that now sits in `launch()` about the launcher assumption stays true as it is. No existing assertion is loosened. The new tests only add checks on top of the same helpers.

@@ -4,14 +4,18 @@
  * Agreeing must store AGREE_PRIVACY_PROTOCOL, start MainNewActivity once the main looper idles,
  * write the local user and finish. Declining must finish with no flag and no next screen. The
  * popup's two link spans must open the agreement or the policy their label names, and a stored
- * flag skips the popup altogether.
+ * flag skips the popup altogether. Starting again after a real agree must skip the popup, and
+ * starting again after a decline must show it anew, so that what the popup stores is what a later
+ * start reads.
  */
 package com.realsil.bbpro.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,6 +53,11 @@
 
     private WelcomeActivity start() throws Exception {
         StartApp.installProviders(app);
+        return launch();
+    }
+
+    /** Starts WelcomeActivity from the launch intent again, as a later start of the running app. */
+    private WelcomeActivity launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails early if the manifest's launcher is not WelcomeActivity, which every test here
         // takes for granted.
@@ -87,6 +96,24 @@
     }
 
     @Test
+    public void agreeThenRestartSkipsConsentAndGoesOn() throws Exception {
+        WelcomeActivity first = start();
+        View dialog = consent();
+        PopupWindow popup = Shadows.shadowOf(app).getLatestPopupWindow();
+        dialog.findViewById(R.id.dialog_again_tv).performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // Taken here so the second start's intent is not confused with the first one's.
+        assertEquals(MainNewActivity.class.getName(), Shadows.shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The second start reads the flag the agree stored, not one set by hand.
+        WelcomeActivity second = launch();
+        // No new popup was shown, so the latest one is still the first start's.
+        assertSame(popup, Shadows.shadowOf(app).getLatestPopupWindow());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(MainNewActivity.class.getName(), Shadows.shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void declineFinishesWithoutStoringTheFlag() throws Exception {
         WelcomeActivity activity = start();
         consent().findViewById(R.id.dialog_cancel_tv).performClick();
@@ -95,6 +122,21 @@
         assertFalse(SharedPreferencesUtils.getSharedBooleanData(app, SharedPreferencesSet.AGREE_PRIVACY_PROTOCOL, false));
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void declineThenRestartAsksForConsentAgain() throws Exception {
+        WelcomeActivity first = start();
+        View dialog = consent();
+        PopupWindow popup = Shadows.shadowOf(app).getLatestPopupWindow();
+        dialog.findViewById(R.id.dialog_cancel_tv).performClick();
+        assertTrue(first.isFinishing());
+
+        launch();
+        // A new consent popup is showing, since declining stored nothing.
+        consent();
+        assertNotSame(popup, Shadows.shadowOf(app).getLatestPopupWindow());
+        assertFalse(SharedPreferencesUtils.getSharedBooleanData(app, SharedPreferencesSet.AGREE_PRIVACY_PROTOCOL, false));
     }
 
     @Test
